The three-step connector preset can only be built with its fixed defaults for adj1 to adj6 (18750, -8333, 18750, -16667, 112500 and -46667). Code that needs a connector bent differently has to build the default shape and then patch its adjust values, or copy the whole builder. The builder itself should accept six caller-chosen adjust values and produce the same shape with them. It should reject input it cannot honour: a missing array, the wrong count, or a value outside the range the adjust handles allow. Calling createGeometry() with no arguments must still give exactly today's shape.

Today createGeometry() builds the whole preset on every call. It makes six AdjustValue objects whose numbers are written straight into the constructor calls, then the nine formulas, four guides, three handles, three path command sets and the two text points. The adjust values are the only part of this shape that is meant to vary. The formulas scale their inputs by linked constants over 100000, and the comment on them spells out that adj5's 112500 yields 1.125 times its input. Because those values are literals inside the method, nobody can get a connector with, say, adj5 at 150000 except by reaching into the built geometry afterwards.

The comment above the adjust values already says negative values and values above 100000 are accepted as written. So the shape is designed to take arbitrary adjustments, and the gap is only in how the builder is exposed. The fix that fits is a second createGeometry that takes a long array of six values, one for each of adj1 to adj6 in order. The existing no-argument method then delegates to it with the defaults. Other shapes, and the cache that stores one geometry per shape type, keep calling the no-argument form and see nothing different.

I considered six separate long parameters. The default comment talks about the values as an ordered set adj1 to adj6, so an array indexed 0 to 5 maps onto that naming directly. It also lets the defaults live in one private DEFAULT_ADJUST_VALUES array that the no-argument method hands over. A parameter list of six bare longs is easy to misorder at the call site and gives no single place for the defaults. I also considered building AdjustValue objects in a loop. But the variables adj1 to adj6 are what the return statement packs into the PresetGeometry, so I keep the six named locals and only change where their numbers come from. That leaves the return statement untouched.

Validation has three cases. A null array gets an IllegalArgumentException saying the argument must not be null. An array whose length is not six gets "Expected 6 adjust values but got N", with N taken from the array. Each value is then checked against the range the handles use. Every AdjustHandle here bounds both its x and y between -2147483647 and 2147483647. An adjust value outside that window could never be reached or shown by dragging a handle. So a value below MIN_ADJUST_VALUE or above MAX_ADJUST_VALUE is rejected with a message naming it, such as "adj3 is out of range: -2147483648". The lower bound is -2147483647, not Integer.MIN_VALUE, so Integer.MIN_VALUE itself is one past the limit and must fail. Both bounds themselves pass.

To keep the validation range and the handle bounds from drifting apart, I hoist the two limits into MIN_ADJUST_VALUE and MAX_ADJUST_VALUE. The three AdjustHandle constructions then use those constants in place of the repeated literals. The numbers the handles receive are unchanged: -2147483647L and 2147483647L in all six bound slots. The comment above the handles currently quotes the literals, so it changes to name the constants while still noting they are ±Integer.MAX_VALUE.

Ownership of the caller's array is simple. The new method reads each element once into an AdjustValue and keeps no reference to the array. A caller that later mutates its array cannot change a geometry already returned. Passing the private defaults array from the no-argument method is safe for the same reason: it is only read. Each call still returns a fresh PresetGeometry, as the header comment promises, so no state is shared between calls.

Here are two examples. Under the present lines, createGeometry() gives adj5 = 112500 and adj6 = -46667, and that is the only shape available. Under the new lines, createGeometry() still gives 18750, -8333, 18750, -16667, 112500 and -46667 for adj1 to adj6, in the same order. createGeometry(new long[] { 18750L, -8333L, 18750L, -16667L, 150000L, -46667L }) gives the same shape with adj5 at 150000. createGeometry(new long[] { 1L, 2L, 3L, 4L, 5L }) throws "Expected 6 adjust values but got 5".

Comments need mending alongside the code. The line listing the defaults moves up to sit beside DEFAULT_ADJUST_VALUES. The note that negative and large values are accepted as written stays above the adjust value construction, because it is still true within the checked range. The header comment gains a sentence saying the six values default to the preset but callers can supply their own. That is now the other way to vary the shape, next to the existing note about adding handles.

A test should pin down four things. First, the no-argument call yields the six default values in order. Second, a custom array comes through unchanged, including a negative value and one above 100000. Third, the three rejection cases each throw IllegalArgumentException: null, wrong length in both directions, and a value just past either bound. Fourth, a value exactly at -2147483647 or 2147483647 is accepted. It is also worth asserting that mutating the input array after the call does not alter the returned geometry's adjust values.

@@ -4,20 +4,47 @@
  * Each handle pairs the two constants used by one x formula and one y formula: 27273042316901L
  * with 27273042316902L, then 27273042316903L with 27273042316904L, then 27273042316905L with
  * 27273042316906L. Adding a handle therefore needs a new adjust value, a new pair of formulas and
- * a new handle.
+ * a new handle. The six adjust values default to the preset's own values; callers that need a
+ * differently bent connector can pass six values of their own instead.
  */
 package com.aspose.slides;
 
 class ThreeStepConnectorGeometry {
+    // The adjust handles bound every position to ±Integer.MAX_VALUE, so adjust values passed in
+    // from outside are held to the same range.
+    private static final long MIN_ADJUST_VALUE = -2147483647L;
+    private static final long MAX_ADJUST_VALUE = 2147483647L;
+
+    // The defaults for adj1 to adj6 are 18750, -8333, 18750, -16667, 112500 and -46667.
+    private static final long[] DEFAULT_ADJUST_VALUES = { 18750L, -8333L, 18750L, -16667L, 112500L, -46667L };
+
     public static PresetGeometry createGeometry() {
-        // The defaults for adj1 to adj6 are 18750, -8333, 18750, -16667, 112500 and -46667.
+        return createGeometry(DEFAULT_ADJUST_VALUES);
+    }
+
+    // Builds the shape with adjustValues[0] to adjustValues[5] as adj1 to adj6. The array must hold
+    // exactly six values, each between MIN_ADJUST_VALUE and MAX_ADJUST_VALUE. It is read once and
+    // not kept.
+    public static PresetGeometry createGeometry(long[] adjustValues) {
+        if (adjustValues == null) {
+            throw new IllegalArgumentException("adjustValues must not be null");
+        }
+        if (adjustValues.length != DEFAULT_ADJUST_VALUES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_ADJUST_VALUES.length + " adjust values but got " + adjustValues.length);
+        }
+        for (int i = 0; i < adjustValues.length; i++) {
+            if (adjustValues[i] < MIN_ADJUST_VALUE || adjustValues[i] > MAX_ADJUST_VALUE) {
+                throw new IllegalArgumentException("adj" + (i + 1) + " is out of range: " + adjustValues[i]);
+            }
+        }
+
         // Negative values and values above 100000 are accepted as written.
-        AdjustValue adj1 = new AdjustValue("adj1", 18750L);
-        AdjustValue adj2 = new AdjustValue("adj2", -8333L);
-        AdjustValue adj3 = new AdjustValue("adj3", 18750L);
-        AdjustValue adj4 = new AdjustValue("adj4", -16667L);
-        AdjustValue adj5 = new AdjustValue("adj5", 112500L);
-        AdjustValue adj6 = new AdjustValue("adj6", -46667L);
+        AdjustValue adj1 = new AdjustValue("adj1", adjustValues[0]);
+        AdjustValue adj2 = new AdjustValue("adj2", adjustValues[1]);
+        AdjustValue adj3 = new AdjustValue("adj3", adjustValues[2]);
+        AdjustValue adj4 = new AdjustValue("adj4", adjustValues[3]);
+        AdjustValue adj5 = new AdjustValue("adj5", adjustValues[4]);
+        AdjustValue adj6 = new AdjustValue("adj6", adjustValues[5]);
 
         // The y formulas share one first input and the x formulas share another. Each formula
         // multiplies by one linked constant and divides by 100000, so adj5's default of 112500
@@ -41,11 +68,11 @@
         };
 
         // Each handle carries its x-formula constant, then its y-formula constant, each bounded by
-        // -2147483647 and 2147483647, which is ±Integer.MAX_VALUE. The last two slots name the
-        // references of that handle's point.
-        AdjustHandle path1 = new AdjustHandle(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L,-27273042329612L);
-        AdjustHandle path2 = new AdjustHandle(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L);
-        AdjustHandle path3 = new AdjustHandle(false, 27273042316906L, -2147483647L, 2147483647L, 27273042316905L, -2147483647L, 2147483647L, -27273042329617L, -27273042329616L);
+        // MIN_ADJUST_VALUE and MAX_ADJUST_VALUE, which is ±Integer.MAX_VALUE. The last two slots
+        // name the references of that handle's point.
+        AdjustHandle path1 = new AdjustHandle(false, 27273042316902L, MIN_ADJUST_VALUE, MAX_ADJUST_VALUE, 27273042316901L, MIN_ADJUST_VALUE, MAX_ADJUST_VALUE, -27273042329613L,-27273042329612L);
+        AdjustHandle path2 = new AdjustHandle(false, 27273042316904L, MIN_ADJUST_VALUE, MAX_ADJUST_VALUE, 27273042316903L, MIN_ADJUST_VALUE, MAX_ADJUST_VALUE, -27273042329615L, -27273042329614L);
+        AdjustHandle path3 = new AdjustHandle(false, 27273042316906L, MIN_ADJUST_VALUE, MAX_ADJUST_VALUE, 27273042316905L, MIN_ADJUST_VALUE, MAX_ADJUST_VALUE, -27273042329617L, -27273042329616L);
 
         // This is the only path whose command bytes end in 0. It has five bytes, eight longs and
         // flag byte 1.
